The send thread's pacing and retry behaviour is fixed: each pass takes at most 20 pool entries, an unacknowledged entry is resent until its count passes 3, and every record is followed by a hard-coded 200 ms pause on top of the window's delay. Links that can handle more or less traffic, or gateways where duplicate resends are costly, cannot be tuned without rebuilding. The batch size, the retry limit and the extra pause between records should be adjustable per send thread, also while it runs. Bad values should be rejected, and today's values should remain the defaults.

Right now `run()` uses two private constants and a literal to decide how it talks to the pool and the socket. `BATCH_SIZE` (20) is passed to `pool.getBatch` and also tells a short batch from a full one. `RETRY_MAX` (3) is the limit above which a bean's retry count makes it leave the pool. After every record the loop sleeps `dataWin.getSleepTime()` and then a literal `Thread.sleep(200)`. None of these can be changed from outside, so every client gets the same throughput and the same resend behaviour, whatever the other end can take.

The 200 ms pause matters most. With the defaults, a full batch of 20 records spends at least 4000 ms in fixed sleeps alone, on top of whatever delay the window adds. A fast gateway is throttled for no reason. A link that already paces itself through the window's sleep time is paying twice. The retry limit is just as rigid: some receivers treat every resend as a new message, and for them five sends of one bean is far too many.

I keep the constructor exactly as it is. The existing test builds the thread with `new SendThread(client)` and nothing else, and that has to keep behaving the same. So the defaults stay 20 entries, a limit of 3 and a 200 ms pause, kept as renamed private constants. The working values live in three instance fields that start from those defaults and are changed through public setters with matching getters.

A constructor overload taking the three numbers would be the other obvious route. It only helps at construction time, though, and the thread is long-lived: an operator may want to slow it down or cut resends while a connection is up. Reading the values from `NetMsgclient` would need new methods on that class, which this change should not touch. Setters on the thread itself are the smallest thing that covers both cases.

Because a setter runs on a different thread from `run()`, the three fields are `volatile`. That way a new value becomes visible to the loop without locking. I also don't want a value to change halfway through a pass. If `batchSize` changed between the `getBatch` call and the short-batch check, a batch could be judged short or full against the wrong number. So at the top of each pass, right after the connection check, the loop copies the three fields into final locals `batch`, `limit` and `pause`, and uses only those for the rest of the pass. A change therefore takes effect on the next batch, which I state in a comment.

Validation guards the loop. A batch size below 1 makes no sense for `getBatch`, so `setBatchSize` rejects it with an `IllegalArgumentException`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`. Only `InterruptedException` is caught there, so that would end the thread without closing the socket the normal way, and `setRecordPause` rejects negatives up front. A retry limit below 0 is rejected too. A limit of 0 is allowed and means the fewest resends the loop can do.

The retry arithmetic needs care because the comment in the loop states it as fact. A bean is removed when `retryCount > limit`, and it is still sent on the pass where it is removed. Its count rises by one after each send unless it is `NOT_RETRY`. With the default limit of 3, the count runs 0, 1, 2, 3 over four passes without removal. On the fifth pass, 4 > 3, so the bean is removed and sent a fifth time. That is the "five sends" the current comment describes. In general a bean that keeps coming back is sent limit + 2 times. With limit 1 the counts are 0, 1, 2: removed on the third pass, three sends. With limit 0 it is removed on the second pass after two sends. I rewrite the comment in those terms and keep the default example, so it stays true for any setting. `NOT_RETRY` beans are untouched: they are still removed and sent once, because that branch does not look at the limit.

The pause is `Thread.sleep(pause)`, run only when `pause > 0`. That way a zero setting leaves pacing entirely to `dataWin.getSleepTime()`, with no redundant call. The window sleep stays first and unconditional, exactly as now. The failure path doesn't change either: a failed `socketIO.out` still calls `dataWin.del()` and breaks out of the batch before any pacing or count change.

For example, take the defaults with a pool that returns 7 entries. Today `getBatch(0, 20, ...)` returns 7 and the loop sends all seven, sleeping the window time plus 200 ms after each. Since 7 < 20, it then waits 50 ms. After the change, the defaults produce the same calls, the same 200 ms sleeps and the same 50 ms wait. Now suppose the thread is set to a batch of 50 and a pause of 0, and the pool returns 30. The call becomes `getBatch(0, 50, ...)`, the records are paced only by the window's delay, and 30 < 50 still triggers the 50 ms wait. Before, the same pool would have been drained 20 at a time with 200 ms after each record.

The class comment at the top says each pass takes "up to 20 entries" and describes the pacing as the window's sleep time alone. Both are made false by a configurable batch or were already incomplete given the extra pause. I reword it to mention the defaults, the per-record pause, and that the three settings can change while the thread runs. The pacing comment's "fixed 200 ms" becomes "the configured pause", and the short-batch comment is unaffected.

Callers notice only additions: six public methods on `SendThread` and `IllegalArgumentException` from the setters for out-of-range values. `SLEEP_TIME` stays a constant, because it is the idle poll interval, not a per-link tuning knob, and the request does not ask for it.

A test should pin down that a freshly constructed thread reports 20, 3 and 200 from the getters. It should also check that `setBatchSize(0)`, `setRetryMax(-1)` and `setRecordPause(-1)` throw, and that a boundary value such as limit 0 or pause 0 is accepted. With a pool that keeps returning an unacknowledged bean, it should check that limit 1 gives three sends and the default gives five. It would also be worth checking that a batch size set between passes is the one handed to `getBatch` on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Sends queued messages from the shared pool on its own thread while the client's socket is
- * connected. Each pass takes up to 20 entries and writes each one as a record, leaving it in the
- * pool. RecvThread removes an entry and frees its DataWindow slot when its answer arrives, so an
- * entry not yet acknowledged can come back in a later batch and be sent again, up to a retry
- * limit. The window's sleep time paces the sends, and the socket is closed when the thread is
- * interrupted.
+ * connected. Each pass takes up to a batch of entries (20 by default) and writes each one as a
+ * record, leaving it in the pool. RecvThread removes an entry and frees its DataWindow slot when
+ * its answer arrives, so an entry not yet acknowledged can come back in a later batch and be sent
+ * again, up to a retry limit (3 by default). The window's sleep time plus a per-record pause
+ * (200 ms by default) paces the sends, and the socket is closed when the thread is interrupted.
+ * The batch size, retry limit and pause can be changed while the thread runs.
  */
 package com.ralsarex.netmsg.server;
 
@@ -21,9 +22,15 @@
 
 public class SendThread extends ThreadTerminateable{  
 
-	private static final int BATCH_SIZE = 20;
+	private static final int DEFAULT_BATCH_SIZE = 20;
 	private static final long SLEEP_TIME = 50;
-	private static final int RETRY_MAX = 3;
+	private static final int DEFAULT_RETRY_MAX = 3;
+	private static final long DEFAULT_RECORD_PAUSE = 200;
+	
+	// Tunable settings; volatile because they may be set from another thread while run() loops.
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	private volatile int retryMax = DEFAULT_RETRY_MAX;
+	private volatile long recordPause = DEFAULT_RECORD_PAUSE;
 	
 	private SocketClient socketClient;
 	
@@ -39,6 +46,50 @@
     	dataWin = msgclient.getDataWin();
     }
     
+    /**
+     * Sets how many pool entries one pass takes. Must be at least 1.
+     */
+    public void setBatchSize(final int batchSize) {
+    	if (batchSize < 1) {
+    		throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    	}
+    	this.batchSize = batchSize;
+    }
+    
+    public int getBatchSize() {
+    	return batchSize;
+    }
+    
+    /**
+     * Sets the retry limit. A bean whose count exceeds it leaves the pool after one last send.
+     * Must not be negative.
+     */
+    public void setRetryMax(final int retryMax) {
+    	if (retryMax < 0) {
+    		throw new IllegalArgumentException("retryMax must not be negative: " + retryMax);
+    	}
+    	this.retryMax = retryMax;
+    }
+    
+    public int getRetryMax() {
+    	return retryMax;
+    }
+    
+    /**
+     * Sets the pause in milliseconds added after each record on top of the window's sleep time.
+     * Must not be negative; 0 leaves pacing to the window alone.
+     */
+    public void setRecordPause(final long recordPause) {
+    	if (recordPause < 0) {
+    		throw new IllegalArgumentException("recordPause must not be negative: " + recordPause);
+    	}
+    	this.recordPause = recordPause;
+    }
+    
+    public long getRecordPause() {
+    	return recordPause;
+    }
+    
     public void run() {
     	setRunflag(true);
     	
@@ -50,8 +101,12 @@
     				Thread.sleep(SLEEP_TIME);
     				continue;
     			}
+                // Settings are read once per pass so a change takes effect on the next batch.
+                final int batch = batchSize;
+                final int limit = retryMax;
+                final long pause = recordPause;
                 try {
-                	sendMsgBeans = pool.getBatch(0, BATCH_SIZE, true, true, true);
+                	sendMsgBeans = pool.getBatch(0, batch, true, true, true);
                 } catch (IOException err) {
                     logger.error(err);
                     sendMsgBeans = null;
@@ -66,12 +121,13 @@
                 for (SendMsgBean bean : sendMsgBeans) {
                 	retryCount = bean.getRetryCount();
                 	
-                	// Entries marked NOT_RETRY, or already sent more than RETRY_MAX times, leave
+                	// Entries marked NOT_RETRY, or already sent more than the retry limit, leave
                 	// the pool but are still sent this once. If the pool keeps returning a bean,
-                	// its count goes 0, 1, 2, 3, 4 over five passes, and it is removed on the
-                	// fifth, giving five sends.
+                	// its count rises by one each pass and it is removed on the pass where it
+                	// exceeds the limit, giving limit + 2 sends; with the default limit of 3 the
+                	// count goes 0, 1, 2, 3, 4 over five passes, giving five sends.
                 	if (retryCount == SendMsgBean.NOT_RETRY
-                			|| retryCount > RETRY_MAX) {
+                			|| retryCount > limit) {
                 		try {
 							pool.remove(bean.getSequenceId());
 						} catch (IOException e) {
@@ -102,15 +158,17 @@
 						bean.setRetryCount(retryCount);
 					}
 
-					// Pacing between records: the window's current delay plus a fixed 200 ms.
+					// Pacing between records: the window's current delay plus the configured pause.
 					Thread.sleep(dataWin.getSleepTime());
-					Thread.sleep(200);
+					if (pause > 0) {
+						Thread.sleep(pause);
+					}
 
                 }
 
                 // A short batch means the pool is nearly drained, so the thread waits before
                 // polling again.
-                if (sendMsgBeans.size() < BATCH_SIZE) {
+                if (sendMsgBeans.size() < batch) {
                     Thread.sleep(SLEEP_TIME);
                 }
 	    	} catch(InterruptedException err) {
